Choosing a different hub in the LoRa hub list does not move the check mark by itself. The adapter only stores the new index and waits for the screen to notify the right rows. If a caller notifies nothing, the old hub still looks selected and the new one does not. If it redraws everything, every row flickers just to move one icon. Setting the selected hub should update the list on its own, touching only the row that loses the mark and the row that gains it, and only their check images.

Today the selection is a single int, thisPosition, and setThisPosition does nothing but assign it. The row images are decided in onBindViewHolder by comparing the bound position with thisPosition. So the mark only moves when RecyclerView rebinds the affected rows. The adapter never asks for that rebind. The class comment and the setter's own comment both push the job onto the caller, the setter's comment saying the caller must notify both the old and the new row or do a full redraw.

That contract is fragile. The hosts screen calls setThisPosition from its item click listener and again with a current position it restores. Each of those call sites has to remember the follow-up notification. A caller that forgets leaves a visibly wrong list. A caller that reaches for notifyDataSetChanged rebinds every row, resets icon and texts that did not change, and defeats change animations. The adapter is the only place that knows both the old and the new index at the moment of the change. So the redraw belongs here, not in each screen.

Take three hubs and the default thisPosition of 0, with the user tapping the third row. Under the present lines, setThisPosition(2) sets the field to 2 and returns. Row 0 still shows checkbox_check and row 2 still shows checkbox_default until something rebinds them. Under the new lines, the setter remembers 0 as the old index and stores 2. It then asks for a redraw of row 0 and row 2. Row 0 rebinds to checkbox_default, row 2 rebinds to checkbox_check, and row 1 is untouched.

I want the redraw to be as narrow as the change. A plain notifyItemChanged on each row would rebind the whole row, setting the icon, alias and MAC again. With the default item animator it would also cross-fade the row as a change animation. So I notify with a payload, a private constant object kept next to thisPosition. I override the three-argument onBindViewHolder that takes a payloads list. When the list contains that payload, only the check image is set. Otherwise it falls through to the normal full bind.

A non-empty payload list also lets the default animator reuse the same holder instead of swapping in a new one. That is what removes the flicker. If a payload-less change for the same row is pending at the same time, RecyclerView delivers an empty payload list, and the row gets the full bind as before.

To keep the two bind paths from disagreeing, I move the check expression into one private method that both call. That expression picks checkbox_check when position equals thisPosition and checkbox_default otherwise. The full bind still sets the icon and texts first and then calls that method, so the existing comment holds. The comparison still runs on every bind, and a recycled holder still loses any stale check.

The setter needs guards. If the new index equals the current one, nothing has moved, so it returns without redrawing. Before, this case also did nothing visible. Each notification is sent only for an index between 0 and getItemCount() minus 1. The field comment says a value outside that range, such as -1, is a legitimate way to leave every row unchecked. Notifying such an index would be wrong.

Take the second example: the current index is 1 and the screen calls setThisPosition(-1). Under the present lines the field becomes -1, and row 1 keeps its check until something rebinds it. Under the new lines, row 1 is redrawn to checkbox_default and no second notification is sent. The same guard covers a list that has shrunk or is null, because getItemCount already returns 0 for a null list. A leftover index past the end is then never notified.

I considered keeping the setter silent and adding a separate method that sets and notifies. But that leaves the same trap for any caller that uses the old name, and the existing setter's name already promises that the selection moves. I also considered tracking the selected hub by its MAC instead of by index. That would change what callers pass and is a different problem from the redraw.

Existing callers keep working. If the screen still calls notifyDataSetChanged after setThisPosition, RecyclerView folds the pending item changes into the full change and binds everything once with the right images. Calls made before the adapter is attached to a RecyclerView notify no observers and are harmless, so the initial setThisPosition with the current hub behaves as now. The visible differences for callers are these: the setter now redraws on its own, and redrawing only the check image avoids the change animation on the two affected rows. I also need to correct the comments that say setting does not redraw and that the caller must notify.

A test should check three things. First, moving from 0 to 2 on a three-item adapter produces item-changed notifications for exactly positions 0 and 2, each with the check payload. Second, setting the same index again produces none. Third, moving to -1 or past the end notifies only the old row. A bind test should confirm that a bind carrying the payload changes only imgIsCheck, and that an empty payload list still sets the alias and MAC.

@@ -1,8 +1,8 @@
 /*
  * Binds LoraHostVo entries to item_host_select rows with the hub icon, alias, MAC and a check
  * image, and marks at most one row: the one whose index equals thisPosition. Selection is a single
- * int rather than a map, so picking another hub means calling setThisPosition and then notifying
- * the adapter. Taps reach the OnItemClickListener with the adapter position.
+ * int rather than a map; setThisPosition redraws only the rows whose check changes, and only
+ * their check image. Taps reach the OnItemClickListener with the adapter position.
  */
 package com.sylator.xhouse.ui.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * LoRa security hubs to bind a sensor to: name, MAC and a check mark on the row at thisPosition.
- * It starts at 0; the screen sets the hub the sensor is on. Setting it does not redraw.
+ * It starts at 0; the screen sets the hub the sensor is on. Setting it redraws the check of the
+ * row that loses the mark and of the row that gains it.
  */
 public class LoraHostListAdapter extends RecyclerView.Adapter<LoraHostListAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +34,11 @@
      * size-1, for example -1, leaves every row unchecked.
      */
     private int thisPosition = 0;
+    /**
+     * Payload for a redraw that touches only the check image, so the row keeps its icon and texts
+     * and the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public LoraHostListAdapter(Context context, List<LoraHostVo> datas) {
         this.context = context;
@@ -40,11 +46,26 @@
     }
 
     /**
-     * The caller must notify both the old and the new row, or a full redraw, for the check mark to
-     * move.
+     * Moves the check mark and redraws the check image of the row that loses it and of the row that
+     * gains it. Nothing is redrawn when the index does not change, and an index outside 0 to
+     * size-1 is never notified, so setting -1 only clears the previously checked row.
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (isInRange(thisPosition)) {
+            notifyItemChanged(thisPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,6 +86,19 @@
         holder.tvMac.setText(host.getMac());
         // The comparison runs on every bind, so a recycled holder loses any check it showed for an
         // earlier position.
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         holder.imgIsCheck.setImageResource(position == thisPosition ? R.mipmap.checkbox_check : R.mipmap.checkbox_default);
     }
 
